When the Sybase backend name falls back to the default template, the feedback channel says little about why. A failed reflective read is reported only as a bare exception type, such as "NoSuchFieldException: ", with no field, no class searched and no connection class. Two fallback paths are never reported at all: a null host-and-port value, and a value with no colon. Diagnosing a new driver or pool wrapper means guessing. Every reason for a degraded name should be reported with enough context to find the driver class involved. The returned names must stay exactly as they are.

The formatter reads two fields, `_currentHostPort` and `_dbName`, from the immediate superclass of the connection's class. It makes them accessible and stores their string forms. The host-and-port value is split at the first colon. If a host and a port both come out, one of two formatted templates is used. Otherwise the localized default template from `Agent_SQL_Backend_Sybase_Default_Template` is returned. Each of the four caught reflection exceptions goes to `feedback.error` under `kModule`, with a fixed prefix like "SecurityException: " and the exception itself.

The weakness is in what those reports say and in what they leave out. The prefix names only the exception type. It does not say which of the two fields failed or which class was searched. It also does not name the concrete connection class. Because only `getSuperclass()` is searched, the most likely cause of a NoSuchFieldException is a connection class one level further down than expected, or a wrapper class in its place. That is exactly the information the message omits. The message on the exception itself carries no connection or superclass name either, so the feedback log cannot point at the driver.

Two routes to the default template produce no report at all. If `_currentHostPort` exists but holds null, the `oField != null` check skips it without a word. If the value has no colon, the comment already says the port stays null. The later `currentHost != null && currentPort != null` check then returns `outString`, again without a word. In both cases the backend shows up under the generic default name, and nothing explains why.

My plan is to resolve `conn.getClass()` and its superclass once, before the loop. The reflective lookup will use the stored superclass, and the reports can name both classes. The lookup stays on the immediate superclass only, so the comment about that remains true. A small private static helper will build a phrase like "field _dbName in <superclass name> (connection class <class name>)". Each of the four catch blocks will then report "SecurityException reading " plus that phrase plus ": ", and likewise for the other three, still passing the caught exception. Keeping the exception type at the front of each message means anyone scanning feedback for "NoSuchFieldException" still finds it.

For the two silent paths I will add reports in the same form. The only feedback call this class already makes is `error(Module, String, Throwable)`. I do not want to assume any other method on the channel, and I do not want to pass a null throwable into code I cannot inspect. So each new report carries a freshly built standard exception that describes the condition. The no-colon case gets an IllegalArgumentException whose message shows the value that was found. The null host-and-port case gets an IllegalStateException saying no host and port are available. Both use the same contextual prefix from the helper.

A null `_dbName` is deliberately left unreported. In that case the code still produces a useful name through `Agent_SQL_Backend_Sybase_No_SID_Template`, so it is not a degraded result and should not add noise on every connection. The null report is therefore guarded by `!fieldName.equals("_dbName")`, which in the current field table means only `_currentHostPort`.

I considered one summary report after the loop, inside the final fallback branch, instead of reports at the point of failure. But the loop is the only place that knows which field and which condition caused the problem. The existing code already reports per field inside the catch blocks, so reporting at the source matches that. With the new reports in place, every way of reaching the fallback for a non-null connection has been reported inside the loop. A missing or inaccessible field reaches the catch blocks. A null value and a value without a port get their own reports. I will say this in the comment above the final check. The file's header comment also needs a sentence noting that these conditions are reported.

Take a connection whose superclass has `_currentHostPort` equal to "dbhost" and no `_dbName` field. Today the loop sets `currentHost` to "dbhost" and leaves `currentPort` null. It reports "NoSuchFieldException: " for `_dbName` and returns the localized default. With the change the returned string is identical. The feedback channel instead receives "No port in value of field _currentHostPort in <superclass> (connection class <class>): " with an exception reading "Expected host:port but found 'dbhost'". It also receives "NoSuchFieldException reading field _dbName in <superclass> (connection class <class>): " with the original exception.

A second case is a value of "dbhost:5000" with `_dbName` equal to "sales". Today that yields the full template filled with "sales", "dbhost" and "5000", and no report. After the change it is exactly the same, because none of the new reports fire on the success path. A value of "dbhost:" still yields an empty but non-null port. It still formats through a template and stays unreported. I am keeping that behaviour untouched, because reporting it would mean judging an output the code currently accepts.

Caller-visible effects are limited to feedback. Returned strings, template keys and argument order do not change. `kModule` stays protected and keeps its name, since the proxy subclass uses it. The proxy formatter unwraps its nested connection and delegates to `super.format`, so it gets the richer messages automatically, naming the unwrapped class. The helper is private and static, so it adds nothing to the subclass's surface. The superclass lookup cannot return null here, because `conn` is an instance of some class other than Object. The null-connection path never reaches the new code.

A test should use a small fake connection hierarchy and a recording feedback channel. It should pin down that a host-only value returns the default template and records exactly one report for that field, with the superclass and connection class names in its text. A null `_currentHostPort` should record the null-value report. A null `_dbName` should record nothing. A superclass missing both fields should record two NoSuchFieldException reports, one per field name. The fully populated case should return the formatted template with no reports at all.

@@ -2,7 +2,9 @@
  * Builds a display name for a Sybase backend by reflectively reading the host-and-port and
  * database-name fields declared in the connection's superclass. The localized default template is
  * returned when the connection is null or no port was found. Otherwise host and port fill a
- * formatted template, with the database name added when it was read.
+ * formatted template, with the database name added when it was read. Failed field reads, a null
+ * host-and-port value and a value without a port are reported on the feedback channel, naming
+ * the field, the class searched and the connection class.
  */
 package com.dorratra.introscope.agent.trace.jdbc;
 
@@ -45,6 +47,9 @@
         String outString = localizer.IStringLocalizer_getLocalizedString(templateName);
         if (conn != null)
         {
+            // Resolved once so every report below can name the classes involved.
+            Class<?> connClass = conn.getClass();
+            Class<?> searchedClass = connClass.getSuperclass();
             String[] fields = cSybaseInfoFields;
             int fieldCount = fields.length;
             for (int i = 0; i < fieldCount; i++)
@@ -54,7 +59,7 @@
                 {
                     // Only the immediate superclass is searched, and setAccessible is needed
                     // because these fields are read even when private.
-                    Field f = conn.getClass().getSuperclass().getDeclaredField(fieldName);
+                    Field f = searchedClass.getDeclaredField(fieldName);
                     f.setAccessible(true);
                     Object oField = f.get(conn);
                     if (oField != null)
@@ -72,32 +77,50 @@
                                 int semicolonIndex = currentHost.indexOf(":");
                                 currentPort = currentHost.substring(semicolonIndex + 1);
                                 currentHost = currentHost.substring(0, semicolonIndex);
+                            } else
+                            {
+                                // Reported because the missing port sends the result to the
+                                // default template below, which would otherwise happen silently.
+                                feedback.error(kModule, "No port in value of "
+                                		+ describeField(fieldName, connClass, searchedClass) + ": ",
+                                		new IllegalArgumentException("Expected host:port but found '" + currentHost + "'"));
                             }
                         }
+                    } else if (!fieldName.equals("_dbName"))
+                    {
+                        // A null database name still allows a useful name and is not reported,
+                        // but a null host-and-port value means the default template is used.
+                        feedback.error(kModule, "Null value in "
+                        		+ describeField(fieldName, connClass, searchedClass) + ": ",
+                        		new IllegalStateException("No host and port available"));
                     }
                 }
                 catch (SecurityException e)
                 {
                 	// Each failure is reported and the loop moves on, so a missing _dbName still
                 	// lets host and port be used.
-                	feedback.error(kModule, "SecurityException: ", e);
+                	feedback.error(kModule, "SecurityException reading "
+                			+ describeField(fieldName, connClass, searchedClass) + ": ", e);
                 }
                 catch (NoSuchFieldException e)
                 {
-                	feedback.error(kModule, "NoSuchFieldException: ", e);
+                	feedback.error(kModule, "NoSuchFieldException reading "
+                			+ describeField(fieldName, connClass, searchedClass) + ": ", e);
                 }
                 catch (IllegalArgumentException e)
                 {
-                	feedback.error(kModule, "IllegalArgumentException: ", e);
+                	feedback.error(kModule, "IllegalArgumentException reading "
+                			+ describeField(fieldName, connClass, searchedClass) + ": ", e);
                 }
                 catch (IllegalAccessException e)
                 {
-                	feedback.error(kModule, "IllegalAccessException: ", e);
+                	feedback.error(kModule, "IllegalAccessException reading "
+                			+ describeField(fieldName, connClass, searchedClass) + ": ", e);
                 }
             }
 
             // A host without a port falls back to the default template, since both formatted
-            // templates need the two values.
+            // templates need the two values. Every way of getting here was reported in the loop.
             if (currentHost != null && currentPort != null)
             {
                 if (dbName != null)
@@ -119,4 +142,14 @@
         }
     }
 
+    /**
+     * Describes a reflective field read for feedback messages, naming the field, the class it was
+     * looked up in and the connection class, so a report can be traced to the driver involved.
+     */
+    private static String describeField(String fieldName, Class<?> connClass, Class<?> searchedClass)
+    {
+        return "field " + fieldName + " in " + searchedClass.getName()
+        		+ " (connection class " + connClass.getName() + ")";
+    }
+
 }
